When someone is about to delete ratings, the confirmation only shows one fixed question with a question icon. It says nothing about how many participants are selected, or whether any of them are already complete, so a selection that is too large is easily confirmed by mistake. This matters most when a single item is processed without the dialog appearing first. The confirmation should also state the number of selected participants and, if any are complete, how many, and should then appear as a warning. The question, title and yes/no choice should stay as they are.

The confirmation is built from two small pieces. confirmMessage returns the text stored under questorpro.deleteparticipantsresultsdialog.confirm and nothing else, and askConfirmation puts it into a yes/no JOptionPane that always uses QUESTION_MESSAGE. Neither looks at the selection. Whether one participant or forty are about to lose their ratings, the user reads the same words next to the same icon.

The class comment explains why this is weak. Exactly one item is handled after a confirmation without showing the dialog, so in that route the confirmation is the only thing the user sees before the job is queued. In the other route validateInput also asks, and there the question is the last chance to notice that too much is ticked. In both cases the useful facts are the size of the selection and whether it contains finished participants, whose ratings are probably the most painful to lose.

The source of those facts should be the same one the deletion works from. The class comment says getAction hands the selected items to the job, so I read itemPanel.<Participant>getSelectedItems() in askConfirmation and count while iterating. The panel also offers a count of its own, but I would have to check whether that means listed or selected items, and a wrong number in a delete confirmation is worse than none. Counting in a loop also lets me ask each participant isComplete() in the same pass. I assume the panel returns its selection as something iterable of Participant, which should be confirmed by compiling.

Putting the counting in askConfirmation rather than in each route means both get the same text without touching either of them. askConfirmation needs the number of complete participants anyway to choose the icon, so it passes both numbers to confirmMessage, which stays a pure text builder. The two methods are private, so the new parameters affect no other class. ParticipantStatusPerspective creates the dialog with its no-argument constructor, and that call is unaffected.

For the wording I use two short German labels kept as constants. New keys for Messages would be tidier, but they would need entries in the message resources, and a missing key would damage the very text I want to improve. A label followed by a number also avoids separate singular and plural forms. Should the interface run in another language, these two lines would remain German, which is a limit I accept for now.

Take three selected participants, two of them complete. Today the user sees only the stored question with the question icon. Afterwards the stored question comes first, then an empty line, then "Ausgewählte Teilnehmer: 3" and "Davon abgeschlossen: 2", with the warning icon. With one selected participant that is not complete, the text gains only "Ausgewählte Teilnehmer: 1" and the icon remains the question one. JOptionPane splits a string message at line breaks, so no extra component is needed.

An empty selection deserves a thought. The base checks probably reject it before the question is asked, but if it does get through, both numbers are zero, neither line is appended, and the message is exactly the stored question. The complete count can never exceed the selected count, because it is only raised inside the same loop, so the second line never appears without the first. The title, the YES_NO_OPTION buttons and the returned value are untouched, so comparisons with YES_OPTION keep working.

A test should pin down the text for the pairs 0 and 0, 1 and 0, and 3 and 2, checking that the stored question always leads and that the complete line is absent at zero. It should also check that the message type switches to WARNING_MESSAGE as soon as one selected participant is complete. As the methods are private and the pane is modal, checking this by hand through both routes is probably the realistic option. The class comment should mention the new content as well, since it already describes when confirmation happens.

@@ -3,7 +3,8 @@
  * dialog. It overrides the base class's tests for which participants and courses count. getAction
  * gives the selected items and `value` to a DeleteRatingsJob that createContent made. Exactly one
  * item is handled after a confirmation without showing the dialog, and validateInput also asks for
- * confirmation.
+ * confirmation. The confirmation states how many participants are selected and how many of them are
+ * already complete; it is shown as a warning as soon as one of them is complete.
  */
 package SourceFile;
 
@@ -16,6 +17,10 @@
 
 public class DeleteValuationsDialog extends SelectItemsDialog
 {
+	// Labels of the lines that follow the question in the confirmation.
+	private static final String SELECTED_LABEL = "Ausgewählte Teilnehmer: ";
+	private static final String COMPLETE_LABEL = "Davon abgeschlossen: ";
+
 	private DeleteRatingsJob valuationsPanel;
 
 	public DeleteValuationsDialog()
@@ -128,13 +133,41 @@
 
 	private int askConfirmation()
 	{
-		String message = confirmMessage();
-		 
-		return JOptionPane.showConfirmDialog(this, message, Messages.getString("questorpro.deleteparticipantsresultsdialog.confirm.ti"), JOptionPane.YES_NO_OPTION,  JOptionPane.QUESTION_MESSAGE);
+		int selected = 0;
+		int complete = 0;
+		
+		// Count the same items that getAction gives to the job.
+		for(Participant participant : itemPanel.<Participant>getSelectedItems())
+		{
+			selected++;
+			
+			if(participant.isComplete())
+			{
+				complete++;
+			}
+		}
+		
+		String message = confirmMessage(selected, complete);
+		int messageType = complete>0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+		
+		return JOptionPane.showConfirmDialog(this, message, Messages.getString("questorpro.deleteparticipantsresultsdialog.confirm.ti"), JOptionPane.YES_NO_OPTION, messageType);
 	}	
 	
-	private String confirmMessage()
+	private String confirmMessage(int selected, int complete)
 	{
-		return Messages.getString("questorpro.deleteparticipantsresultsdialog.confirm");
+		String message = Messages.getString("questorpro.deleteparticipantsresultsdialog.confirm");
+		
+		if(selected>0)
+		{
+			message += "\n\n" + SELECTED_LABEL + selected;
+		}
+		
+		// Complete participants are part of the selection, so this line never stands alone.
+		if(complete>0)
+		{
+			message += "\n" + COMPLETE_LABEL + complete;
+		}
+		
+		return message;
 	}
 }
